The effect strip forgets which effect was picked. If the screen rotates, or the fragment's view is rebuilt after the fragment returns from the back stack, the list highlights the first effect again. The effect the user actually tapped is probably still applied to the photos. The highlight and the photos then disagree, and the chosen row may also be scrolled out of sight.

The strip should keep highlighting the last tapped effect across view recreation and saved-state restore, and scroll so that row can be seen. If the remembered row no longer exists, it should fall back to the first row.

Right now the highlight lives only in the adapter. `EffectAdapter.selectedPosition` starts at 0, and a tap sets it to the tapped position before `notifyDataSetChanged()`. The adapter itself is built inside `setupList()`, which `onCreateView` calls every time. So each time the view is inflated, a brand-new adapter is created with `selectedPosition` back at 0. Nothing outside the adapter records what was tapped, and `onCreate` reads nothing from `savedInstanceState`.

Take an example. The user taps the fourth effect, position 3, and then rotates the device. The fragment is recreated, `onCreateView` builds a new adapter, and position 0 gets the `frame_border_color` border and text. Row 3 is drawn dark grey with a transparent border. Meanwhile the activity has most likely kept the filter from row 3, so the screen shows one filter while the strip claims another. A simple back-stack round trip does the same thing, because the fragment instance survives but its view and adapter do not.

The selection needs an owner that outlives the adapter, and that owner is the fragment. I will give the fragment an `int selectedEffect` field. The tap listener updates it together with `selectedPosition`, which works because the adapter is a non-static inner class and can write the outer field. `setupList()` copies the field into the new adapter before `setAdapter`. That alone covers the back-stack case, since the fragment instance keeps its fields. For real recreation, a rotation or process death, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. `onCreate` already runs before `onCreateView`, so the value is in place before the list is built.

I considered saving `adapter.selectedPosition` in `onSaveInstanceState` instead of keeping a separate field. The adapter may not exist yet when state is saved, and it is thrown away with every view. A field that the fragment owns is simpler and needs no null check. I also considered giving `EffectAdapter` a new constructor parameter. The field is package-visible and set in one place, so assigning it right after construction keeps the constructor unchanged. I will fix the comment on `selectedPosition`, because it claims the first row is highlighted until a tap, and that stops being true once a remembered row is applied.

The list is rebuilt from the raw JSON on every `setupList()`, so a remembered index could in principle point past the end, for example after an app update changes the resource. I will clamp against `FiltersManager.getFilterThumbs().size()`. Anything below 0 or at least that size falls back to 0, which is today's behaviour. A saved 12 with ten items therefore gives row 0, while a saved 3 with ten items gives row 3.

In a horizontal strip, the selected row may be far off screen after a restore. After setting the adapter I will call `layoutManager.scrollToPosition(selectedEffect)` so the highlighted thumbnail is in view. For the default of 0 this is a no-op, so a first launch looks exactly as it does now.

Restoring deliberately does not call `onFilterClick` or `onNameFilter`, and it does not touch `activity.applyToAll`. Re-applying the filter during a restore would be a side effect the activity does not expect, and the activity probably restores its own filter state. This change is only about the strip showing the truth. The tap path is unchanged apart from also recording the position: the same callbacks run in the same order, and the same flag is set first.

A test should pin down three things. First, tap row 3, recreate the activity, and check that the effects fragment found by its "effects" tag has an adapter whose `selectedPosition` is 3. Second, put an out-of-range index into the saved bundle and check that the restored adapter reports 0. Third, a fresh fragment with no saved state should still report 0 and fire no filter callbacks during setup.

@@ -40,6 +40,14 @@
 	private LinearLayoutManager layoutManager;
 	private EffectAdapter adapter;
 	private ArrayList<FilterItem> filterItems = new ArrayList<>();
+	/**
+	 * Bundle key under which the highlighted effect row survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_EFFECT = "selected_effect";
+	/**
+	 * Last tapped row, kept on the fragment because the adapter is rebuilt with every new view.
+	 */
+	private int selectedEffect = 0;
 
 	private void setupList() {
 		layoutManager = new LinearLayoutManager(getContext());
@@ -52,7 +60,15 @@
 		FiltersManager.setFilterThumbs(ConstructorFilter.createFilterFromJson(getContext(), FiltersManager.getJsonFilters()));
 		// MainActivity is passed as the FilterCallback, so row taps reach the activity directly.
 		adapter = new EffectAdapter(FiltersManager.getFilterThumbs(), activity);
+		// Restore the highlight from before the view was rebuilt; an index the freshly parsed list
+		// no longer has falls back to the first row.
+		if (selectedEffect < 0 || selectedEffect >= FiltersManager.getFilterThumbs().size()) {
+			selectedEffect = 0;
+		}
+		adapter.selectedPosition = selectedEffect;
 		lvEffect.setAdapter(adapter);
+		// Bring the restored row into view, since the strip may be wider than the screen.
+		layoutManager.scrollToPosition(selectedEffect);
 	}
 
 	@Override
@@ -67,12 +83,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
 	}
 
 	class EffectAdapter extends RecyclerView.Adapter {
 		ArrayList<FilterItem> items;
 		/**
-		 * Index of the highlighted row; starting at 0 highlights the first item before any tap.
+		 * Index of the highlighted row; starting at 0 highlights the first item until the fragment
+		 * hands over a remembered row or a tap happens.
 		 */
 		int selectedPosition = 0;
 		FilterCallback callback;
@@ -123,6 +149,9 @@
 						callback.onNameFilter(item.getName());
 					}
 					selectedPosition = position;
+					// Remembered on the fragment too, so a rebuilt view or a restored state
+					// highlights this row again.
+					selectedEffect = position;
 					// Rebinds every visible row, which clears the old highlight and draws the new
 					// one. The position captured here stays correct because every rebind replaces
 					// this listener.
